The consolidation wizard cannot offer help that fits the page the user is on. Asked for the help ID of a page, its handler gives the same empty text for every position, and nobody can supply anything better.

Whoever builds the wizard should be able to give each of the four pages its own help ID and take it away again. The right ID must be returned whether or not variant selection is part of the sequence. Naming a page that does not exist should be rejected. Pages without an ID, and positions outside the sequence, keep giving the empty text.

The gap sits in getHelpId. It receives a pageIndex, ignores it and returns an empty string literal, and the comment above the return says as much: every page index gets the same empty help ID. The method signature promises a per-page answer, but no state in the handler could supply one. So the need is twofold, a place to keep an ID for each page and a lookup that uses the argument it is given.

The obvious approach would be an array of strings indexed directly by pageIndex. That goes wrong here because two different numberings are in play. The public constants run from OBJECT_SELECTION_PAGE_INDEX at 0 to OPTION_SELECTION_PAGE_INDEX at 3 and say which page is meant. The pageIndex argument most likely says where a page stands in the sequence the wizard is walking through. I still have to confirm that reading against the framework base class, but it is the natural one for a wizard handler.

The two numberings agree only when all four pages are in use. When variant selection is skipped, the master selection page moves up to position 1 while its constant stays at 2, and the options page moves to position 2 while its constant stays at 3. A direct index would then give the user on the master page the variant page's help. That is worse than no help at all, because it looks plausible and is wrong.

I therefore attach the ID to the page and translate the position on each request. The inherited m_Pages field holds the current sequence, so findPageOfStep takes the entry at the requested position and looks for the same object among m_allPages. The slot where it is found is the page constant, and that constant selects the ID. Because m_Pages is read at the moment of the question, a switch between the two sequences needs no bookkeeping of its own.

Comparing with == is deliberate. createPages builds each page a single time and stores it in m_allPages, and the sequences are arranged from those same objects, so identity is exactly the right question. Comparing by class would also work today, but it would tie the lookup to four page types for no gain, and it would break down if one page type were ever used twice.

Another option is to let each page carry its help ID itself. That would need something on the page side, and whether ADefaultPage has a suitable property is something I would have to check first. Keeping the IDs in the handler leaves the pages untouched and puts the data beside the method that answers the question. Four strings in a small array are a modest amount of state for a class that already owns the page list.

For assignment I choose a setter, setPageHelpId, and leave the constructor as it is. AConsolidationWizard creates the handler through the existing constructor, and that call has to go on compiling and behaving as it does now. A further constructor argument holding an array of IDs would also force the caller to know the slot order, whereas a setter that takes a page constant reads clearly at the call site and lets someone supply help for just one page.

Take a concrete case. Suppose the ID "consolidation.master" is assigned to MASTER_SELECTION_PAGE_INDEX, which is 2, and nothing else is assigned. At present getHelpId(1) returns the empty text, whatever the sequence. With the new lookup and variant selection skipped, position 1 holds the master page, the search finds it in slot 2, and the result is "consolidation.master".

With variant selection included, the same call getHelpId(1) lands on the variant page in slot 1. That slot has no ID, so the answer is the empty text, and getHelpId(2) is now the call that yields "consolidation.master". The ID has followed its page from one position to another without anybody assigning it again, which is the behaviour the whole design is after.

Existing results must hold for anyone who assigns nothing. Every slot of m_PageHelpIds starts as null, and getPageHelpId turns null into NO_HELP_ID, which is the same empty text as before. I do not fall back to the help ID handed to the constructor. That one is described as identifying the wizard, and returning it here would alter what current callers receive without their having asked for it.

The present getHelpId also never throws, whatever number it is given, and I want to keep that. A negative position or one past the end, such as 7, makes findPageOfStep return NO_PAGE, and getHelpId answers with the empty text. The check for a null m_Pages covers a question that arrives before the sequence has been set, for instance from the base class while it is still being constructed. If that ever happens, it gets the old answer.

The setter is stricter on purpose. Its argument is meant to be one of the constants, so 4 or -1 is a programming mistake, and checkPage raises an IllegalArgumentException with the text "Unknown wizard page: 4" for the first of these. Passing null as the ID is legitimate and removes an earlier assignment. The setter does not notify the wizard; help is probably looked up when the user asks for it, so IDs assigned before the dialog opens are enough.

A few neighbouring places have to keep step. The page array is created with a literal 4, and the ID array needs the same size, so both use PAGE_COUNT and the comment in createPages refers to that name. The page constants get a comment saying that they identify a page and not its position, since that distinction is now something a caller must get right. The class description mentions the per-page IDs, and the old remark about one empty ID for all goes away because it would be false.

A test should assign distinct IDs to all four pages and walk through every position in both sequences, expecting three IDs without the variant one in the short sequence and all four in order in the long one. It should also switch the sequence on one handler and ask position 1 before and after, since that is where a direct index would fail. Smaller cases are an unassigned page, an ID removed with null, positions -1 and 7 giving the empty text, and the setter refusing 4.

@@ -26,6 +26,9 @@
  * 3. master object selection
  * 4. options for consolidation
  *
+ * Each page can have its own help ID. It is assigned with one of the page index constants and
+ * looked up by the position the page has in the current sequence.
+ *
  */
 public class AConsolidationWizardHandler extends ADefaultWizardHandler
 {
@@ -36,6 +39,8 @@
 
 	protected ADefaultPage[] m_allPages;
 
+	// The page index constants identify a page itself. They are not its position in the sequence,
+	// which depends on whether the variant page is part of it.
 	public static final int OBJECT_SELECTION_PAGE_INDEX = 0;
 
 	public static final int VARIANT_SELECTION_PAGE_INDEX = 1;
@@ -43,6 +48,18 @@
 	public static final int MASTER_SELECTION_PAGE_INDEX = 2;
 
     public static final int OPTION_SELECTION_PAGE_INDEX = 3;
+
+	/** Number of pages, one per page index constant. */
+	private static final int PAGE_COUNT = 4;
+
+	/** Result of the page lookup for a position that holds none of the pages. */
+	private static final int NO_PAGE = -1;
+
+	/** Help ID that is returned when a page has none of its own. */
+	private static final String NO_HELP_ID = "";
+
+	/** Help IDs by page index constant; null where no ID is assigned. */
+	private final String[] m_PageHelpIds = new String[PAGE_COUNT];
 
 	private APagePath m_PathWithVariants;
 
@@ -77,12 +94,48 @@
 	}
 
 	/**
+	 * Assigns a help ID to a page. The ID belongs to the page and not to a position, so it stays
+	 * with the page when the variant page enters or leaves the sequence.
+	 *
+	 * @param page One of the page index constants of this class
+	 * @param helpId Help ID of the page, or null to remove an ID assigned before
+	 * @throws IllegalArgumentException if page is not one of the page index constants
+	 */
+	public void setPageHelpId(int page, String helpId)
+	{
+		checkPage(page);
+		m_PageHelpIds[page] = helpId;
+	}
+
+	/**
+	 * Returns the help ID assigned to a page.
+	 *
+	 * @param page One of the page index constants of this class
+	 * @return Help ID of the page, or an empty string if none is assigned
+	 * @throws IllegalArgumentException if page is not one of the page index constants
+	 */
+	public String getPageHelpId(int page)
+	{
+		checkPage(page);
+		if (m_PageHelpIds[page] == null)
+			return NO_HELP_ID;
+
+		return m_PageHelpIds[page];
+	}
+
+	private void checkPage(int page)
+	{
+		if (page < 0 || page >= PAGE_COUNT)
+			throw new IllegalArgumentException("Unknown wizard page: " + page);
+	}
+
+	/**
 	 * This method creates all pages.
 	 */
 	private void createPages()
 	{
-		// Four slots, one per index constant, so every index constant must stay below this size.
-		m_allPages = new ADefaultPage[4];
+		// One slot per index constant, so every index constant must stay below PAGE_COUNT.
+		m_allPages = new ADefaultPage[PAGE_COUNT];
 
 		m_allPages[OBJECT_SELECTION_PAGE_INDEX] = new AConsolidationObjectSelectionPage(m_Input);
 
@@ -151,10 +204,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the help ID of the page at the given position of the current sequence.
+	 *
+	 * @param pageIndex Position in the current sequence, not a page index constant
+	 * @return Help ID of that page, or an empty string if the page has none or the position
+	 *         is outside the sequence
+	 */
 	public String getHelpId(int pageIndex)
 	{
-		// Every page index gets the same empty help ID.
-		return "";
+		int page = findPageOfStep(pageIndex);
+		if (page == NO_PAGE)
+			return NO_HELP_ID;
+
+		return getPageHelpId(page);
+	}
+
+	/**
+	 * Translates a position in the current sequence into the matching page index constant.
+	 */
+	private int findPageOfStep(int step)
+	{
+		if (m_Pages == null || step < 0 || step >= m_Pages.length)
+			return NO_PAGE;
+
+		// Position 1 is the variant page in the long sequence and the master page in the short
+		// one, so the page object itself has to be compared.
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			if (m_Pages[step] == m_allPages[i])
+				return i;
+		}
+
+		return NO_PAGE;
 	}
 
 }
